The country flag lookup knows the United Kingdom only as "uk", so the standard ISO code "gb" gets no flag and is treated as unknown. Codes taken from ISO country data should show the same British flag, with "uk" still working as it does today.

The lookup compares the given code with exact lowercase strings, and the only one that leads to FLAG_UK is "uk". The ISO 3166-1 code for the United Kingdom is "gb", while "uk" is merely reserved there. So a caller holding a correct ISO code misses an image that is already loaded. The comment above the "us" test even uses "gb" as its example of an unknown code that fails all 28 comparisons and goes on to the print.

I want "gb" to be a second code for the existing image, so one more branch returning FLAG_UK is enough. A separate field with its own load line would duplicate a picture and could drift from the first one. Rewriting the code before the comparisons would also work, but a plain branch matches how every other code is handled. I leave "en" alone, because the method's description says it is a separate code with its own image.

With the present lines, "uk" returns FLAG_UK, while "gb" fails every test, reaches the print and ends as null. Afterwards both return the same FLAG_UK instance, and "gb" no longer prints anything. Matching stays case-sensitive, so "GB" still finds nothing, just as "FR" does. An unlisted code such as "jp" still falls through to the print, only after one more comparison.

Three comments have to follow. The one on the flag fields says each has one code, which stops being true for FLAG_UK. The method description should mention the second code, and the counts beside "us" become 29 codes and 28 failed comparisons, with a different example of an unknown code. A test should pin down that "gb" and "uk" give the same non-null object, that "us" still gives FLAG_US, and that "GB" and "jp" still give null. It probably needs a working JavaFX setup, since touching the class loads the images.

@@ -101,7 +101,8 @@
 	public static javafx.scene.image.Image EXPAND_ALL;
 	public static javafx.scene.image.Image FILTER;
 	/**
-	 * The 28 FLAG_ fields each have one load line in loadRawIcons and one code in getCountryFlag.
+	 * The 28 FLAG_ fields each have one load line in loadRawIcons and one code in getCountryFlag,
+	 * except FLAG_UK, which has two codes, "uk" and "gb".
 	 * That method reads the field on every call, so what it returns is whatever the field holds at
 	 * that moment.
 	 */
@@ -313,8 +314,8 @@
 	/**
 	 * Returns the shared image instance, so every caller gets the same object. Matching is exact
 	 * and case-sensitive on lowercase codes: "fr" finds a flag, but "FR" or "fr " returns null.
-	 * "en", "uk" and "eu" are separate codes with their own images. Callers must handle a null
-	 * result.
+	 * "en", "uk" and "eu" are separate codes with their own images. "gb", the ISO 3166-1 code of
+	 * the United Kingdom, returns the same image as "uk". Callers must handle a null result.
 	 */
 	public static javafx.scene.image.Image getCountryFlag(String countryCode)
 	{
@@ -386,8 +387,13 @@
 			if (countryCode.equals("uk"))
 				return FLAG_UK;
 
-			// "us" is the last of 28 codes, so it is found only after 27 failed comparisons. An
-			// unknown code such as "gb" fails all 28 comparisons and then reaches the print below.
+			// "gb" is the ISO 3166-1 code of the United Kingdom. It shares the "uk" image, so it
+			// has no field or load line of its own.
+			if (countryCode.equals("gb"))
+				return FLAG_UK;
+
+			// "us" is the last of 29 codes, so it is found only after 28 failed comparisons. An
+			// unknown code such as "jp" fails all 29 comparisons and then reaches the print below.
 			if (countryCode.equals("us"))
 				return FLAG_US;
 
